The map test exercises a monster only through its death: it appears, dies and leaves once the death has played. Nothing checks that a monster can be hidden, shown elsewhere and removed outright without dying, and the appearance check looks at x but not y. I want coverage for that path and the y position, so a regression in monster handling outside death is caught.

The first map test injects a monster appearance (0x01050003, kind byte 2, id 900, x 400, y 420), looks it up by id and asserts only that it is a `Monster` with `screenX == 400`. It then kills the monster with 0x01050009 and waits until the object is gone. The hide/show packet 0x0105000F and the remove packet 0x01050004 are used only on the player 路人甲. So the monster path is covered for death alone, and half of its starting position is never checked. If `screenY` were taken from the wrong field of the appearance packet, nothing would notice.

I see two gaps. The smaller one is that the appearance assertion checks only x. I can close it by asking for `rabbit.screenY == 420` as well, which is the y value the packet already carries. The larger gap is a monster that leaves without dying. The test's own comments say the remove packet carries only the id, with no kind byte, and the hide/show packet is sent with no kind byte either. That means the client probably resolves them through ObjectManager whatever the object's kind, so they should work on a monster just as they do on a player. A separate test method fits this better than growing the first one. The first test already mixes the stand-in's timer, a monster and a player, and a fresh `@Before` enter keeps the new case independent of the death timing.

In the new test I use id 901, so it cannot clash with the 900 monster, whose removal the first test only waits for. I place it at x 300 and y 420. Right after it appears I assert that it is a visible `Monster` that is not dead. I hide it and expect `visible` false. I then show it at 350, 440 facing 2 and expect all four fields to match, as the player assertions already do.

The interesting edge is removal. A death keeps the monster in ObjectManager until the death has played, which is why the first test needs `until`. A plain 0x01050004 should drop it at once. So I assert `findById(901)` is null straight after the packet, without polling. I also assert `dead` is still false, which shows that removal is not routed through the death path. If removal instead started a death animation, the immediate null check would fail and show it.

For an example, take the appearance packet with x 400 and y 420. Today the assertion passes whatever `screenY` holds. With the sharpened check it passes only when `screenY` is 420. For the new case, after `receive(0x01050004, 901)` the expectation is `findById(901) == null` and `rabbit.dead == false` on the same line of execution. Under a client that delayed removal, the first of these would be non-null. No existing check is loosened, and the first test's flow is otherwise unchanged.

@@ -48,7 +48,7 @@
 		// A monster appears (0x01050003 type 2) and dies (0x01050009): it leaves the scene once its death has played.
 		receive(0x01050003, (byte) 2, 900, "野兔", 2, (short) 1, 400, 420, 50, 50, (byte) 4);
 		Entity rabbit = ObjectManager.findById(900);
-		assertTrue(rabbit instanceof Monster && rabbit.screenX == 400);
+		assertTrue(rabbit instanceof Monster && rabbit.screenX == 400 && rabbit.screenY == 420);
 		receive(0x01050009, (byte) 2, 900);
 		// dead is set at once, but removal from ObjectManager waits until the death has played,
 		// hence until.
@@ -72,6 +72,24 @@
 	}
 
 	@Test(timeout = 60000)
+	public void aMonsterHiddenShownAndRemovedFollowsTheServerWithoutDying() throws Exception {
+		// A monster appears as in the test above, under an id of its own.
+		receive(0x01050003, (byte) 2, 901, "野兔", 2, (short) 1, 300, 420, 50, 50, (byte) 4);
+		Entity rabbit = ObjectManager.findById(901);
+		assertTrue(rabbit instanceof Monster && rabbit.visible && !rabbit.dead);
+		// Hide and show carry only the id, as for a player, so they reach a monster too.
+		receive(0x0105000F, 901, false);
+		assertFalse(rabbit.visible);
+		receive(0x0105000F, 901, true, 350, 440, (byte) 2);
+		assertTrue(rabbit.visible && rabbit.screenX == 350 && rabbit.screenY == 440 && rabbit.direction == 2);
+		// Removed outright, with no death to play, it leaves ObjectManager at once, hence no
+		// until, and it never counts as dead.
+		receive(0x01050004, 901);
+		assertFalse(rabbit.dead);
+		assertNull(ObjectManager.findById(901));
+	}
+
+	@Test(timeout = 60000)
 	public void aChatLineShowsWithItsChannelTagAndGoesToItsChannel() throws Exception {
 		// 路人乙's 【综】 line, the stand-in's timer's, two seconds after entering.
 		ChatPanel chat = ChatPanel.getInstance();
